A room's offers carry their prices only as raw strings and their stock only as a per-offer count. Every screen that wants to show a room's "from" price, mark it as sold out, pick an offer by its id, show a stay total or decide whether a markdown is real has to write its own loops and number parsing. Comparing price strings as text also goes wrong, because "1000" sorts below "280". The room bean should answer these questions itself, using numeric comparison. Missing or unreadable prices and empty stock need a clear, predictable result.

Today the room bean is mostly a carrier for server data. Beyond the plain getters, it has only two display helpers. `getTagList` wraps tags in `BaseEntity`, and `getTags` joins the discount and tag strings. The `RoomCombos` class holds `price`, `origin_price` and `reduce_price` as strings and `room_left_stocks` as an int. Its only behaviour is turning the `is_*` ints into booleans. Nothing in the bean can say which offer is cheapest, whether anything is still bookable, how much a stay of several nights costs, or which offer has a given id.

That gap matters because the rooms screen clearly needs these answers. The rooms adapter builds a per-room list of combos and hands it a `bookingDays` value, so stay totals are part of the display. The rooms fragment keeps a single selected `RoomCombos` and passes a combo id into the booking query. It already finds a room with `indexOf(new HotelRoomBean(room_id))`. A matching lookup for a combo inside a room is the obvious companion. Without helpers in the bean, each of these places loops over `getRoom_combos()` by hand and parses the price strings by hand.

Parsing by hand is where the real trouble lies. If someone compares `price` strings directly, "1000" comes before "280" and the wrong offer is shown as the cheapest. If someone uses `Double.parseDouble` without a guard, a blank or non-numeric price from the server throws `NumberFormatException` on the UI thread. So the central piece is one private static helper in `RoomCombos`. It trims the string, treats null or blank as "no price", and turns anything else into a `BigDecimal`. It catches `NumberFormatException` and returns null. I choose null rather than zero on purpose. Treating a missing price as 0 would make a broken offer look like the cheapest one.

I use `BigDecimal` and not `double` because prices with fractional parts must not pick up rounding noise when multiplied by nights. Its `compareTo` also treats "258.00" and "258" as equal. `equals` would not, because it compares scale. Every price comparison in the new code uses `compareTo` for that reason. The public numeric views are one per price field: current, origin and reduce. They all share the parser, so the rules cannot drift apart.

On top of these views, `RoomCombos` gains three things. The first is a markdown check. It is true only when both the current and the original price can be read and the original is strictly greater. Equal prices or a missing origin give false. The second is a stay total. It multiplies the current price by the number of nights and returns null when nights is below 1 or the price cannot be read. That way a caller never shows "0" for a stay that has no valid price. The third is an availability flag, `room_left_stocks > 0`, so negative stock values are treated as unavailable rather than counted.

`setRoom_left_stocks` already exists so that callers can change stock locally without reloading. A raw setter leaves the arithmetic to the caller, and that is how stock ends up below zero. So I add a method that takes a given number of rooms off the stock. It refuses, returns false and leaves the stock as it is when the count is below 1 or larger than what is left. The setter stays exactly as it is, and I widen its comment so that it also points to the checked way to lower stock.

At room level, the lookup by combo id returns null for a null id, a null combo list or no match. Null entries inside the list are skipped. The list of available combos keeps server order and never returns null. This mirrors `getTagList`, which returns a fresh empty list rather than null. The total of remaining stock sums only positive values. The sold-out check is simply "no available combo", so a room with a null or empty combo list also counts as sold out. I think that is the right reading, because such a room has nothing that can be booked.

The cheapest-offer helper looks only at available combos and skips those whose price cannot be read. It replaces the current best only when the new price is strictly lower, so on a tie the earlier combo in server order wins. That keeps the result stable between refreshes. A companion returns that combo's price string exactly as the server sent it, or null. Screens can then show the original formatting instead of a reformatted `BigDecimal`.

I keep all the new behaviour in methods and add no fields. The bean is probably filled by a JSON mapper that reads fields. With no new fields, the mapping stays the same, `toString` stays the same, and no server field can collide with a helper's state. Computing the answers on each call is cheap at the scale of one room's offers. It also means stock changes made through the setter or the new take method show up at once, with no cache to invalidate.

Here is an example. Say a room has combo A with price "300" and stock 2, combo B with price "258.00" and stock 0, and combo C with price "280" and stock 1. Today the bean offers nothing beyond `getRoom_combos()`. A caller comparing strings would also see "258.00" as the smallest, even though B cannot be booked. With the new helpers, the available combos are A and C, the total remaining stock is 3, and the room is not sold out. The cheapest available offer is C, and the lowest price string is "280". A three-night stay on C totals 840. If C's price were "¥280", it would parse to null, so C would be skipped and A with "300" would become the cheapest.

A second example concerns the markdown check. With `origin_price` "320" and `price` "280", it gives true. With `origin_price` "280.00" and `price` "280", it gives false, because `compareTo` sees equal values. With `origin_price` missing, it also gives false. Taking 2 rooms from C, which has stock 1, returns false and leaves the stock at 1. Taking 1 returns true, and the stock becomes 0. After that the room has only A available, and the cheapest offer is A.

Existing callers are untouched. The adapter still gets the same values from `getRoom_name`, `getRoom_big_img`, `getTagList` and `getRoom_combos`. The fragment's `indexOf` still relies on `equals`, which only looks at `room_id`. The new code uses `java.math.BigDecimal`, which needs one import. I also update the comment at the top of the file and the class comment of `RoomCombos`, so that they describe the summary and numeric helpers instead of implying the bean only formats strings.

Tests should pin down the following cases. Prices with different scales compare as equal, and the earlier combo wins the tie. Blank and non-numeric prices are skipped rather than treated as zero. A null or empty combo list reports sold out, an empty available list and no lowest price. Zero or negative stock is never counted as available. A stay total for 0 nights is null. The take method rejects 0, negative counts and counts above the stock, and leaves the stock unchanged when it does. Finding a combo with a null id, or with an id that no combo has, returns null rather than throwing.

@@ -3,14 +3,17 @@
  * list of RoomCombos offers. A room's identity is its room_id alone, since equals and hashCode
  * compare only that field. This lets the one-argument constructor build a key for list lookups
  * such as contains or indexOf against fully loaded rooms. getTagList and getTags turn the raw
- * string lists into display forms. RoomCombos exposes each offer's prices and flags, converting
- * the 0/1 flags to booleans.
+ * string lists into display forms. The room also summarises its offers: lookup by combo id, the
+ * combos that still have stock, total stock, sold-out state and the cheapest bookable offer, with
+ * prices compared as numbers rather than as text. RoomCombos exposes each offer's prices and
+ * flags, converting the 0/1 flags to booleans, and offers numeric views of its price strings.
  */
 package com.talrolor.hotel.bean;
 
 import com.talrolor.library.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,22 @@
         return room_combos;
     }
 
+    /**
+     * Returns the combo whose id equals comboId, or null when comboId is null, the room has no
+     * combos or none of them matches. Null entries in the combo list are skipped.
+     */
+    public RoomCombos findCombo(String comboId) {
+        if (comboId == null || room_combos == null) {
+            return null;
+        }
+        for (RoomCombos combo : room_combos) {
+            if (combo != null && comboId.equals(combo.getId())) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -56,6 +75,44 @@
 
     public String getRoom_big_img() {
         return room_big_img;
+    }
+
+    /**
+     * Returns the combos that still have stock left, in their original order. When room_combos is
+     * null or empty, or nothing has stock, it returns a new empty list, never null.
+     */
+    public List<RoomCombos> getAvailableCombos() {
+        List<RoomCombos> buffer = new ArrayList<>();
+        if (room_combos != null && room_combos.size() > 0) {
+            for (RoomCombos combo : room_combos) {
+                if (combo != null && combo.isAvailable()) {
+                    buffer.add(combo);
+                }
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Sums room_left_stocks over all combos. Zero and negative stock values add nothing.
+     */
+    public int getTotalLeftStocks() {
+        int total = 0;
+        if (room_combos != null) {
+            for (RoomCombos combo : room_combos) {
+                if (combo != null && combo.getRoom_left_stocks() > 0) {
+                    total += combo.getRoom_left_stocks();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no combo has stock left, which includes a room without any combos.
+     */
+    public boolean isSoldOut() {
+        return getAvailableCombos().isEmpty();
     }
 
     /**
@@ -96,6 +153,36 @@
 
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the cheapest combo that still has stock. Prices are compared as numbers, combos whose
+     * price cannot be read as a number are skipped, and on equal prices the earlier combo wins.
+     * Returns null when no combo qualifies.
+     */
+    public RoomCombos getLowestPriceCombo() {
+        RoomCombos lowest = null;
+        BigDecimal lowestPrice = null;
+        for (RoomCombos combo : getAvailableCombos()) {
+            BigDecimal price = combo.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = combo;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The price string of getLowestPriceCombo exactly as the server sent it, or null when there is
+     * no bookable combo with a readable price.
+     */
+    public String getLowestPrice() {
+        RoomCombos lowest = getLowestPriceCombo();
+        return lowest != null ? lowest.getPrice() : null;
     }
 
     @Override
@@ -131,7 +218,8 @@
     /**
      * One price option for a room. It holds display names, the current, original and reduced
      * prices as strings, description texts and a link, icon links, the remaining stock, and int
-     * flags for coupon, points, discount, gift and discount-code support.
+     * flags for coupon, points, discount, gift and discount-code support. The price strings can
+     * also be read as numbers; an empty or non-numeric price reads as null, never as 0.
      */
     public static class RoomCombos implements Serializable {
 
@@ -218,6 +306,25 @@
             return price;
         }
 
+        /**
+         * The current price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The current price multiplied by the number of nights. Returns null when nights is below 1
+         * or the current price cannot be read as a number.
+         */
+        public BigDecimal getTotalPrice(int nights) {
+            if (nights < 1) {
+                return null;
+            }
+            BigDecimal current = getPriceValue();
+            return current != null ? current.multiply(BigDecimal.valueOf(nights)) : null;
+        }
+
         public String getPrice_name() {
             return price_name;
         }
@@ -228,12 +335,31 @@
 
         /**
          * The only setter in RoomCombos; it lets callers update the remaining stock locally
-         * without reloading the combo.
+         * without reloading the combo. takeStocks offers a checked way to lower it.
          */
         public void setRoom_left_stocks(int room_left_stocks) {
             this.room_left_stocks = room_left_stocks;
         }
 
+        /**
+         * True when at least one room of this combo is left.
+         */
+        public boolean isAvailable() {
+            return room_left_stocks > 0;
+        }
+
+        /**
+         * Takes count rooms off the remaining stock after a local booking. Returns false and keeps
+         * the stock as it is when count is below 1 or larger than room_left_stocks.
+         */
+        public boolean takeStocks(int count) {
+            if (count < 1 || count > room_left_stocks) {
+                return false;
+            }
+            room_left_stocks -= count;
+            return true;
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -242,6 +368,30 @@
             return reduce_price;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * The reduced amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReducePriceValue() {
+            return parsePrice(reduce_price);
+        }
+
+        /**
+         * True only when both prices are readable and the original price is strictly above the
+         * current one. Values that differ only in scale, such as "280.00" and "280", are equal.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal current = getPriceValue();
+            BigDecimal origin = getOriginPriceValue();
+            return current != null && origin != null && origin.compareTo(current) > 0;
+        }
+
         public String getBrief_title() {
             return brief_title;
         }
@@ -283,6 +433,25 @@
 
         public String getCoupon_icon_url() {
             return coupon_icon_url;
+        }
+
+        /**
+         * Reads a price string as a number. Returns null for null, blank or non-numeric text, so a
+         * missing price is never mistaken for a real 0.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
